A manual connect always lights up a sleeping device, which is unwelcome where the device should stay dark, and nobody can turn that off. Let the system property persist.virgo.connect_wake_enable set to "0" keep the screen off. Devices without the property must behave as today.

After a successful login, the callback reads screenOn from PowerStateManager and calls wakeUp("request_connect") whenever connectType is "manual" and the screen is off. Those two facts are the whole decision, so a device has no say in it. Someone who connects to a device in a dark or shared room always lights it up, and the only way round that is to send a different connectType, which would misreport what kind of connect it is.

The choice belongs to the device, not to each client, so I prefer a system property to a new field in the request. The grab_device_enable property next to it already sets the convention: "0" disables, and a missing value reads as "1". Following it keeps the two settings predictable together. A constructor argument fits less well, because the handler is registered once for request_connect with no arguments, and a fixed value there could not vary per device.

I put the decision in a small private method that takes the connect type and the screen state. It checks those first and reads the property only when a wake is really due, so non-manual connects and connects on a lit screen do no extra work. Only the exact value "0" suppresses the wake; an empty or unexpected value still wakes the screen. A suppressed wake leaves an info line, since a screen that stays dark could otherwise look like a fault. The screenOn local stays as it is, so anything later that depends on it gets the same value.

Take connectType "manual" with the screen off. Today wakeUp runs whatever the device is set to. With the property at "0" it no longer runs, and with the property missing or "1" it still does. A connectType of "recovery" wakes nothing either way. A test should pin down those cases, plus "manual" with the screen already on, and check that the connect itself still succeeds when the wake is suppressed.

@@ -55,6 +55,23 @@
         return false;
     }
 
+
+    /**
+     * Returns true only for a manual connect while the screen is off, unless the
+     * connect_wake_enable system property is "0". A missing property reads as "1", so waking is
+     * allowed by default.
+     */
+    private boolean shouldWakeScreen(String connectType, boolean screenOn) {
+        if (screenOn || !"manual".equals(connectType)) {
+            return false;
+        }
+        String connectWakeEnable = SystemPropertyUtils.getSystemProperty(AppContext.getContext(), "persist.virgo.connect_wake_enable", "1");
+        if ("0".equals(connectWakeEnable)) {
+            LogUtil.logInfoFormat("Login-ConnectCommand", "[shouldWakeScreen] wake up skipped, connectWakeEnable: %s", connectWakeEnable);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Returns true and fills baseRes with already_connected_and_grab_not_permitted only when the
@@ -188,8 +205,9 @@
                     }
 
                     boolean screenOn = PowerStateManager.getInstance().isInteractive();
-                    // The screen is woken only for a manual connect while it is off.
-                    if ("manual".equals(jsonObject.optString("connectType")) && !screenOn) {
+                    // The screen is woken only for a manual connect while it is off, and only if
+                    // the device has not switched this off through connect_wake_enable.
+                    if (shouldWakeScreen(jsonObject.optString("connectType"), screenOn)) {
                         PowerStateManager.getInstance().wakeUp("request_connect");
                     }
 
